Callers that fill in the subtitle must set the text and decide the row's visibility themselves. When a screen has no subtitle, the row is probably left as a blank strip. Setting the subtitle should also collapse the row when there is nothing to show.

Today the binding only exposes the root `LinearLayout` and the `text` field. Anything beyond inflation and lookup is left to the caller. Filling in a subtitle therefore means `text.setText(...)`, and for an empty or missing subtitle a separate visibility call on the root. If a caller forgets that step, the row stays VISIBLE. Its height probably comes from wrap_content, padding and the text's line height, so it likely keeps some space even with no characters in it. The layout has one job, a single line of subtitle text, so this file is the natural home for "show this subtitle, or nothing".

I am adding an instance method, `setSubtitle(CharSequence)`. It sets the text and switches the root between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty`. I considered hiding only the `TextView`, but the root `LinearLayout` is what the parent measures, so hiding the root is what frees the space. GONE is the right choice over INVISIBLE for the same reason. I also considered an extra `inflate` overload that takes the initial text. That would only cover the first assignment, not later updates when the subtitle changes, so an instance method fits better. The method returns `this` so it can chain straight off `inflate(...)` or `bind(...)`. `TextUtils` needs a new import, which sits with the other `android.*` imports.

For a null or empty subtitle, the `TextView` is cleared and the root is GONE. For any non-empty value, the root is made VISIBLE again, so the same binding can be reused when the content changes. Nothing else changes: the constructor, `inflate`, `bind`, the missing-view `NullPointerException` and the public fields stay as they are. Callers that keep using `text.setText` directly behave exactly as before. A test should pin three cases: `setSubtitle("")` leaves the root GONE with empty text, `setSubtitle(null)` does the same, and `setSubtitle("Part 2")` after either of those makes the root VISIBLE with that text.

Today `binding.text.setText("")` leaves the root at its inflated visibility, which is probably VISIBLE. With the new method, `binding.setSubtitle("")` gives root visibility GONE. A following `binding.setSubtitle("Part 2")` shows "Part 2" with the root VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the given subtitle, or hides the whole row when it is null or empty so the screen does
+  // not keep a blank line. Returns this binding so the call can follow inflate or bind directly.
+  @NonNull
+  public SubtitleTextBinding3 setSubtitle(@Nullable CharSequence subtitle) {
+    text.setText(subtitle);
+    // GONE rather than INVISIBLE, so the parent reclaims the row's space.
+    root.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
